The splash screen always holds the user for the full two seconds before showing the agreement page or the main screen, even on a fresh start when they already know the app. There is no way to get past it. Tapping the splash should open the same screen the timer would have opened, straight away. Tapping must never lead to that screen being opened twice, whether the tap comes before or after the timer fires. When nobody touches the screen, the timing and the choice of screen stay exactly as they are today.

When the activity is created, it reads the `agreement` preference, defaulting to `disagree`, and schedules one of two timer tasks with a delay of 2000 ms. Each task builds an Intent for its target, either `FirstActivity` or `MainActivity`. It starts that Intent, cancels itself and finishes the splash. The timer is a daemon timer, and `onDestroy` cancels it. Nothing else can move the user forward, so every launch costs the full delay. The layout is static and gives no reason to wait on it.

The feature is a tap-to-skip. Touch is the natural input for a splash, and the activity already knows which screen comes next. The only question is who gets there first, the timer or the user. Today that knowledge is hidden inside the choice of task class. So I record the target in a field, `nextActivity`, in each branch of `onCreate`, next to the matching `schedule` call.

The two task bodies and the new touch path would otherwise repeat the same five lines of Intent building. Worse, they would race each other. I move the launch into one private method, `openNext(Class<?> target)`. It is `synchronized` on the activity and guarded by a `launched` flag. It cancels the whole timer, starts the target and finishes. The first caller wins, and any later caller returns without doing anything. The timer thread and the UI thread are the only two callers, and `synchronized` also makes the flag visible across them. So no separate `volatile` or atomic type is needed.

Each task still calls `cancel()` on itself before it launches. The existing comment explains that this stops the repeat schedule, and I keep it. The task then hands its target class to `openNext`. The tasks are public inner classes, so I keep their names and their targets unchanged. `mainTimerTask` still opens `MainActivity`, and `firstUseTimerTask` still opens `FirstActivity`. Calling `timer.cancel()` from inside a running timer task is allowed by `java.util.Timer`. It lets the current task finish and simply discards the rest of the schedule.

For the touch itself I override `onTouchEvent` on the activity. I act on `ACTION_UP`, so a tap counts only once it is released and a finger resting on the screen does nothing. The override needs `MotionEvent`, which means one new import. `Activity.onTouchEvent` only receives events that no view consumed. The splash layout is probably a plain image or text, so taps should reach it, but that still has to be checked against `activity_loading`. When the event is not a release, or `nextActivity` is somehow unset, the method falls back to `super.onTouchEvent`.

Consider a user who agreed earlier, so the stored value is `agree`, and who taps at 500 ms. Today the tap is ignored, and `mainTimerTask` opens `MainActivity` at 2000 ms. With the change, the tap's release calls `openNext(MainActivity.class)` at 500 ms. It sets `launched`, cancels the timer so the task scheduled for 2000 ms never runs, starts `MainActivity` and finishes. Now consider a fresh install with the default `disagree` and no touch at all. `firstUseTimerTask` fires at 2000 ms, calls `cancel()` and then `openNext(FirstActivity.class)`, which opens `FirstActivity` once. That is the same outcome as today.

The interesting edge is a tap landing at roughly the same moment the timer fires. Both calls funnel into the synchronized method. Whichever enters second sees `launched` as true and returns, so only one `startActivity` happens. A tap after the launch, while the splash is still finishing, is ignored the same way. If the activity is destroyed first, `onDestroy` still cancels the timer as before. A late touch at that point is not expected, because a destroyed activity receives no input. Rotation still recreates the splash with a fresh timer and a fresh `launched` flag, exactly as today.

I also update the class comment, which currently says the splash simply waits 2000 ms. I reword the comment in `firstUseTimerTask` as well. It says `startActivity` and `finish` are called from the timer thread, and that now happens through `openNext`. The other comments stay true. The task still cancels itself on its first run, and the daemon timer is still cancelled in `onDestroy`. The delay, the period, the preference file name, the key and its values do not change, so stored agreement state reads exactly as before.

One alternative is to put an `OnClickListener` on the root view of the layout. That would tie the behaviour to a view id the activity does not reference today, and any extra view could swallow the click. Overriding the activity's own touch handler keeps everything in this class. Another alternative is to move the launch onto the UI thread with `runOnUiThread`. That would change how the timer path behaves today, and it is not needed for this feature.

A test should start `LoadingActivity` with the agreement stored as `agree` and send a tap well before 2000 ms. It should then assert that `MainActivity` was started exactly once and the splash is finishing. It should also let the original delay pass and confirm that no second start happens. A companion case with the default `disagree` should expect `FirstActivity`. The existing launch test starts the activity without touching it, so it should keep seeing the timed behaviour unchanged.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.pelvotix.gpro.R;
 
@@ -13,7 +14,7 @@
 
 /**
  * Splash screen that waits 2000 ms, then opens FirstActivity or MainActivity depending on the
- * saved agreement flag.
+ * saved agreement flag. Tapping the screen skips the wait and opens the same screen at once.
  */
 public class LoadingActivity extends Activity {
 	//debug
@@ -28,6 +29,10 @@
 	private static final int delay = 2000;
 	private static final int period = 2000;
 	private Timer timer;
+	//screen to open after the splash, chosen in onCreate
+	private Class<?> nextActivity;
+	//set once the next screen has been started, by the timer or by a tap
+	private boolean launched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,12 @@
 		{	//already agreed, show main screen
 			// It repeats every 2000 ms, but the task cancels itself on its first run, so it fires
 			// only once.
+			nextActivity = MainActivity.class;
 			timer.schedule(new mainTimerTask(), delay, period);
 		}
 		else
 		{	//show first use page
+			nextActivity = FirstActivity.class;
 			timer.schedule(new firstUseTimerTask(), delay, period);
 		}
 	}
@@ -62,6 +69,29 @@
     }
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait and opens the same screen the timer would open.
+		if (event.getAction() == MotionEvent.ACTION_UP && nextActivity != null) {
+			openNext(nextActivity);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// Called from the timer thread or from a tap on the UI thread; only the first call opens the
+	// next screen, so a tap racing the timer never starts it twice.
+	private synchronized void openNext(Class<?> target) {
+		if (launched)
+			return;
+		launched = true;
+		timer.cancel();
+		Intent intent = new Intent();
+		intent.setClass(LoadingActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
@@ -70,26 +100,20 @@
 	public class firstUseTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// This runs on the timer thread, not the UI thread; startActivity and finish are
-			// called from there.
-			Intent intent = new Intent();
-			intent.setClass(LoadingActivity.this, FirstActivity.class);
-			startActivity(intent);
+			// This runs on the timer thread, not the UI thread; openNext calls startActivity and
+			// finish from there.
 			// Cancelling stops the repeat schedule so the next activity is not started a second
 			// time.
 			cancel();
-			finish();
+			openNext(FirstActivity.class);
 		}
 	}
 	
 	public class mainTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			Intent intent = new Intent();
-			intent.setClass(LoadingActivity.this, MainActivity.class);
-			startActivity(intent);
 			cancel();
-			finish();
+			openNext(MainActivity.class);
 		}
 	}
 }
